Landscape games get portrait SDK screens. The game reports its orientation through nofSetScreenOrientation, and JywSDK does call it, but the stored value is never read. getScreenPort always answers portrait, so any screen that asks it is locked to portrait even when the game runs in landscape. Make getScreenPort follow what the game set. Landscape-type orientations should give landscape and portrait-type ones portrait. Orientations that follow the sensor or the user should be settled by how the activity is actually oriented. Values that are not real orientation constants should be refused, not stored.

Today the class keeps a private screenOrientation field, which starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. nofSetScreenOrientation overwrites it with whatever int the caller passes. The field comment says outright that no SDK dialog reads it. getScreenPort, whose only comment is 竖屏, ignores the field and returns SCREEN_ORIENTATION_PORTRAIT unconditionally.

The game side already does its part: JywSDK passes its mScreenOrientation in through nofSetScreenOrientation. So the information reaches this class and then dies. The SDK's own screens probably call getScreenPort to decide their requested orientation. If so, a landscape game gets every account and payment screen forced to portrait, and the device rotates back and forth as those screens open and close.

The obvious minimal fix is to return screenOrientation from getScreenPort. That is not enough. The value the game stores is an ActivityInfo constant, and many of those constants say nothing definite about layout. SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND, LOCKED and UNSPECIFIED all leave the decision to the device or the activity. If a dialog applies one of those, it may come up in a different orientation than the game behind it. Returning the raw value would also let an arbitrary int through, since the setter accepts anything today. I want getScreenPort to keep its present contract of handing back one of two fixed orientations, PORTRAIT or LANDSCAPE, and to choose between them correctly.

The decision has three tiers. The landscape family is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and it maps to SCREEN_ORIENTATION_LANDSCAPE. The portrait family is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, and it maps to SCREEN_ORIENTATION_PORTRAIT. Everything else is free, and for those the answer has to come from how the activity is really laid out. That means keeping a second piece of state: the Configuration.ORIENTATION_* value last seen for the game's activity. It starts at ORIENTATION_UNDEFINED. When it is ORIENTATION_LANDSCAPE, a free orientation resolves to landscape. Otherwise, including undefined and the old square value, it falls back to portrait, which is what the class answers today.

There are two natural places in this class to learn the activity's configuration. The first is nofInitSDK, which receives the activity, so I can read activity.getResources().getConfiguration().orientation there before forwarding. The second is nofOnConfigurationChanged, which already receives the new Configuration and forwards it; I record config.orientation first. Both go through one small private helper. The helper ignores a null configuration and ignores ORIENTATION_UNDEFINED, so a later undefined report never erases a known orientation. In nofInitSDK I guard against a null activity or null resources before reading. Tests build a game session and call nofInitSDK with their own activity, and that initialisation must not start throwing because of bookkeeping this class does for itself. Forwarding to NofConnectSDK stays exactly as it is in both methods.

I considered reading the orientation lazily inside getScreenPort from some stored Activity reference instead. The class holds no activity, and keeping one in a singleton would leak it. Recording the int at the two points where the configuration passes through is cheaper and holds nothing.

On the setter side, nofSetScreenOrientation now checks the value against the known ActivityInfo constants. That set is both families above plus UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED. An unknown value is logged under the same "nof" tag the class already uses and ignored, so the previous orientation stays in effect. Storing garbage would otherwise land in the free tier and silently follow the device. A loud refusal is more useful to a game developer. This is a visible change for callers passing invalid ints, and the task asks for it. Every real constant is still accepted and stored as before. The constants are compile-time ints, so naming USER_LANDSCAPE, FULL_USER or LOCKED in the switch costs nothing at run time on older devices.

I also expose a small public boolean, isScreenLandscape, derived from getScreenPort. SDK views that only need to pick a layout can then ask a yes/no question instead of comparing constants themselves. It adds no state and no separate rule; it is only a comparison against the resolved value.

Here is a worked example. The game calls nofSetScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the field becomes 6 and getScreenPort still returns 1, portrait. With the new lines the field becomes 6, isLandscapeOrientation matches it, and getScreenPort returns 0, landscape, regardless of the recorded configuration.

A second example covers the free tier. The game sets SCREEN_ORIENTATION_FULL_SENSOR, which is 10, and the activity it passed to nofInitSDK is in landscape, so configOrientation is ORIENTATION_LANDSCAPE. Today the answer is 1. The new answer is 0. If the player then rotates to portrait and the game forwards that through nofOnConfigurationChanged, configOrientation becomes ORIENTATION_PORTRAIT and the answer becomes 1. Passing 42 to nofSetScreenOrientation logs a warning that names both 42 and the orientation being kept, and leaves the field unchanged.

The default path must not move. A game that never calls nofSetScreenOrientation keeps the initial PORTRAIT value. That hits the portrait family, so getScreenPort returns SCREEN_ORIENTATION_PORTRAIT exactly as now, whatever the configuration says. Portrait-only games therefore see no difference.

Comments that become false have to change with the behaviour. The field comment claiming nothing reads the value goes. The setter's comment saying getScreenPort does not read it and always returns portrait goes too. The one-word 竖屏 comment on getScreenPort no longer describes a method that can answer landscape, so it becomes a description of the three tiers. The class header says the class holds the orientation the game last set, which stays true. I extend it to say that getScreenPort turns that value into the layout SDK screens use, and that the activity's last known configuration settles the free orientations.

A test should pin down several things. With no setter call, getScreenPort is PORTRAIT. Each landscape-family constant gives LANDSCAPE and each portrait-family constant gives PORTRAIT, independent of configuration. A free constant follows a Configuration passed to nofOnConfigurationChanged in both directions. A Configuration whose orientation is ORIENTATION_UNDEFINED does not reset a previously recorded landscape. An unknown int leaves getScreenPort where it was. isScreenLandscape must agree with getScreenPort in every case. Because the class is a process-wide singleton, such a test has to set the orientation explicitly at the start of each case instead of relying on the field's initial value.

@@ -2,7 +2,9 @@
  * The game's entry point: each SDK action and each Activity lifecycle callback is forwarded
  * unchanged to the NofConnectSDK singleton. The lifecycle methods mirror the Activity callbacks by
  * name, for example nofOnPause forwards onPause. Besides forwarding, the class holds a version
- * string for logging and the orientation the game last set. It also answers the SDK's own
+ * string for logging and the orientation the game last set; getScreenPort turns that orientation
+ * into the portrait or landscape layout SDK screens use, settling orientations that follow the
+ * sensor or the user by the activity's last known configuration. It also answers the SDK's own
  * storage-permission request, either saving the account screenshot to the gallery or asking the
  * player to take one by hand. Of its two permission methods, onRequestPermissionsResult handles
  * only that request, while nofOnRequestPermissionsResult forwards every request code.
@@ -32,8 +34,17 @@
 public class NofPlatform {
     private static final String SDK_VERSION = "1.0.0";
     private static NofPlatform instance;
-    /** The orientation the game set last; no SDK dialog reads it. */
+    /**
+     * The orientation the game set last, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * getScreenPort reads it to decide how SDK screens are laid out.
+     */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The Configuration.ORIENTATION_* value last seen on the game's activity, used to settle
+     * orientations that follow the sensor or the user. ORIENTATION_UNDEFINED until nofInitSDK or
+     * nofOnConfigurationChanged reports one.
+     */
+    private int configOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Private, so getInstance's lazily built object is the only instance.
@@ -49,15 +60,85 @@
     }
 
     /**
-     * Only stores the value; getScreenPort does not read it and always returns portrait.
+     * Stores the orientation the game runs in. Values that are not one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants are logged and ignored, so the previous value
+     * stays in effect.
      */
     public void nofSetScreenOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            Log.w("nof", "unknown screen orientation " + orientation + ", keeping " + screenOrientation);
+            return;
+        }
         screenOrientation = orientation;
     }
 
-    /** 竖屏 */
+    /**
+     * The orientation SDK screens should use, always SCREEN_ORIENTATION_PORTRAIT or
+     * SCREEN_ORIENTATION_LANDSCAPE: landscape for the landscape family the game set, portrait for
+     * the portrait family. Orientations that follow the sensor or the user are settled by the
+     * activity's last known configuration, with portrait as the fallback when none is known yet.
+     * Without a call to nofSetScreenOrientation this stays portrait.
+     */
     public int getScreenPort() {
+        if (isLandscapeOrientation(screenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitOrientation(screenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** True when SDK screens should be laid out in landscape, as decided by getScreenPort. */
+    public boolean isScreenLandscape() {
+        return getScreenPort() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orientations that fix neither portrait nor landscape count as known too; getScreenPort
+     * settles them by the activity's configuration.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return isLandscapeOrientation(orientation) || isPortraitOrientation(orientation);
+        }
     }
 
     public void nofPrintVersion() {
@@ -68,6 +149,11 @@
      * Passes the activity, saved state and the game's callback through unchanged.
      */
     public void nofInitSDK(Activity activity, Bundle savedInstanceState, NofConnectSDK.NofSDKCallBack callBack) {
+        // Records the orientation the activity starts in, so getScreenPort can settle
+        // sensor-driven orientations before any configuration change arrives.
+        if (activity != null && activity.getResources() != null) {
+            rememberConfigOrientation(activity.getResources().getConfiguration());
+        }
         NofConnectSDK.getInstance().initSDK(activity, savedInstanceState, callBack);
     }
 
@@ -155,7 +241,18 @@
     }
 
     public void nofOnConfigurationChanged(Configuration config) {
+        rememberConfigOrientation(config);
         NofConnectSDK.getInstance().onConfigurationChanged(config);
+    }
+
+    /**
+     * Keeps the activity's orientation for getScreenPort; an undefined orientation does not
+     * replace one already known.
+     */
+    private void rememberConfigOrientation(Configuration config) {
+        if (config != null && config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            configOrientation = config.orientation;
+        }
     }
 
     public void nofOnSaveInstanceState(Bundle outState) {
